When the upstream server cannot be reached or fails before it replies, the proxy usually just closes the client connection without sending anything. Only a refused connection to a no-play host gets a 429. A media player then cannot tell a dead source from a broken proxy.

Every such failure should get a proper HTTP status: 504 for a timeout, 502 for other network errors, and 500 for any other fault. No-play hosts should get their usual 429 for all of these failures. Once a reply has started, nothing further may be injected into it.

The gap is in the exception handling at the end of `run()`. There are two catch clauses. The one for `ConnectException` calls `write429Response()` only when `retrying` is true, and then logs the message. The one for `Exception` logs the message and does nothing else. Control then passes to the `finally` block, which closes the upstream response if there is one and calls `serverRequest.close()`. In most failure cases, therefore, the client sees its connection end without a status line.

Take an ordinary host whose name does not resolve. `getResponse()` probably throws `UnknownHostException`, which is not a `ConnectException`, so the general clause logs it and the socket closes with zero bytes sent. With the new code the same request gets `HTTP/1.1 502 Bad Gateway`, followed by `Content-Length: 0` and `Connection: close`. A player can treat that as a bad source instead of guessing at a protocol error.

Now take a no-play host that accepts the connection and then never replies. `retrying` is true, but the exception is a `SocketTimeoutException`, so the `ConnectException` clause does not match and the client again gets nothing. That is inconsistent with the class comment, which promises 429 responses when a no-play host fails, and with the status check after `getResponse()`, which already turns any non-success status from such a host into 429. After the change, this timeout gets 429 as well.

The main hazard is answering at the wrong moment. The general clause also catches errors raised while the reply is being streamed. A second status line written at that point would land in the middle of media data the client is already reading. The exception type cannot settle this, because a read timeout can occur both before the upstream headers arrive and halfway through the body. I need to record explicitly whether a failure reply is still allowed.

I use one private boolean for that, `replyPending`. It becomes true immediately before `getResponse()` and false immediately before the first response line is written. Errors raised between those points, including any raised while the response headers are being prepared, can safely be answered. Everything after the second point keeps today's behaviour: the message is logged and the connection is closed.

The flag starts as false on purpose, and I do not set it at the top of `run()`. `loadMedia()` returns false when the media is not available, and it may already have written its own answer in some cases; that would have to be checked in the parent class. An exception from `loadMedia()`, or an interrupt during the three-second sleep for no-play hosts, is also not an upstream failure. Those paths stay as they are.

The non-success branch for no-play hosts needs care too. It calls `write429Response()` inside the same `try`. If that write fails because the client has gone, the exception reaches the catch clause, and a flag that is still true would trigger a second 429. So I clear `replyPending` before that call. The failure helper clears it first as well, which keeps the rule simple: whoever starts a reply clears the flag.

With the flag in place, the separate `ConnectException` clause has no job left. A refused connection is raised by `getResponse()`, when `replyPending` is true, so a single `Exception` clause handles it. The helper chooses 429 if `retrying` is set and a gateway status otherwise. I considered keeping the clause and adding more beside it for timeouts and unknown hosts, but each would repeat the same `retrying` test and the same flag test. The `ConnectException` import goes away, and the comment above the `retrying` assignment has to change because it names that handler.

For the status I match on exception type in a small function in the companion object. Timeouts must be tested before `IOException`, since they are subclasses of it. I match on `InterruptedIOException` rather than `SocketTimeoutException`, because OkHttp reports an expired call timeout as a plain `InterruptedIOException`, while connect and read timeouts arrive as `SocketTimeoutException`, its subclass. Both are 504. Any other `IOException` is 502. Anything that is not an `IOException`, such as an `IllegalArgumentException` from a malformed URL, is a fault on the proxy's side of the exchange, so it gets 500.

I write the failure reply by hand instead of going through `getFirstResponseLine`, because that call takes the upstream `response`, and there is usually none at this stage. The reply has no body and states a length of zero, so the client does not wait for data. `Connection: close` is accurate because the `finally` block closes the request straight afterwards. One point to check is whether some clients, such as browser-based receivers, rely on extra headers that normal replies carry; without them they may see only a generic failure, which is still no worse than today.

Writing from the catch path brings its own risk. A player may well give up while the proxy is waiting for a slow upstream, and then the write to its socket throws. An exception thrown inside a catch clause is not caught by the sibling clauses, so it would leave `run()` after `finally` and could end the thread with an uncaught exception. The helper therefore catches and logs its own write errors, and that covers the 429 path as well.

Nothing changes for whoever creates the handler. `HttpServer` looks up the declared constructor of this class by reflection for its URL route, so the constructor has to keep its single `HttpRequest` parameter, and it does. `retrying` also stays a public property with the same meaning. The cleanup in `finally` is untouched, so the active request counter is still decremented once per run.

Tests should pin the status choice first: `SocketTimeoutException` and a plain `InterruptedIOException` give 504, `ConnectException` and `UnknownHostException` give 502, and `IllegalStateException` gives 500. At handler level, a no-play host that times out should produce exactly one 429. An upstream that breaks off partway through the body should leave the client with the original status line and no second one. A client whose output stream throws during the failure reply should not make `run()` throw.

@@ -6,9 +6,10 @@
 import app.util.HttpUtil
 import app.util.isSuccessful
 import lib.mediafinder.BlockHosts
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 
 /**
  * Proxies a media request directly to its source URL.
@@ -17,6 +18,8 @@
  * - Direct HTTP proxying of the upstream response
  * - Range request handling for seeking support
  * - 429 responses when a no-play host fails
+ * - 502, 504 or 500 responses when the request to any other host fails before a reply has
+ *   started
  * - Response header forwarding with modifications
  */
 class UrlServerHandler(serverRequest: HttpRequest) : ServerHandler(serverRequest) {
@@ -24,8 +27,26 @@
     /** Whether the source URL belongs to a no-play host per BlockHosts */
     var retrying = false
 
+    /**
+     * Whether a failure may still be answered with a status of its own. True from the moment the
+     * upstream request is made until the first byte of any reply is about to be written.
+     */
+    private var replyPending = false
+
     companion object {
         val TAG = UrlServerHandler::class.java.simpleName
+
+        /**
+         * Returns the status code and reason phrase that describe a failed upstream request.
+         *
+         * OkHttp reports an expired call timeout as a plain InterruptedIOException. Connect and
+         * read timeouts are SocketTimeoutExceptions, which are a subclass of it.
+         */
+        internal fun failureStatus(e: Exception): String = when (e) {
+            is InterruptedIOException -> "504 Gateway Timeout"
+            is IOException -> "502 Bad Gateway"
+            else -> "500 Internal Server Error"
+        }
     }
 
     /**
@@ -37,6 +58,9 @@
      * 3. Add Range header for seeking support if needed
      * 4. Fetch the response from upstream server
      * 5. Forward headers and stream body to client
+     *
+     * If step 4 or the preparation of the headers fails, the client gets an error status instead.
+     * After the reply has started, a failure only closes the connection.
      */
     override fun run() {
         super.run()
@@ -46,8 +70,8 @@
         try {
             // Step 1: Load media and verify it is available
             if (!loadMedia()) return
-            // Set before the request is made because the ConnectException handler below only
-            // answers 429 when this is true.
+            // Set before the request is made because answerUpstreamFailure() picks 429 over a
+            // gateway status when this is true.
             retrying = BlockHosts.isNoPlay(sourceUrl)
             if (retrying) Thread.sleep(3_000L)  // Wait before requesting no-play hosts
 
@@ -66,10 +90,13 @@
             }
 
             // Step 3: Fetch response from upstream
+            replyPending = true
             response = getResponse()
             // For no-play hosts, any non-success upstream status becomes 429 rather than being
             // forwarded.
             if (retrying && !response.isSuccessful) {
+                // Cleared first so that a failed write is not answered with a second 429.
+                replyPending = false
                 write429Response()
                 return
             }
@@ -99,17 +126,17 @@
                     responseCode = 200
                 }
 
+                // From here on an error status would end up in the middle of this reply.
+                replyPending = false
                 write(getFirstResponseLine(response, responseCode))
                 writeHeaders(this, headersBuilder.build())
 
                 byteStream = response.body?.byteStream()
                 writeResponseBody(headersBuilder.build(), byteStream!!, serverRequest.outputStream, -1L)
             }
-        } catch (e: ConnectException) {
-            if (retrying) write429Response()
-            Log.i(TAG, "${e.message}")
         } catch (e: Exception) {
             Log.i(TAG, "${e.message}")
+            if (replyPending) answerUpstreamFailure(e)
         } finally {
             // Runs on every exit, including the early returns, so the counter, upstream response
             // and client connection are released once per run.
@@ -119,4 +146,32 @@
             Log.i(TAG, "${Thread.currentThread()} run().finally ")
         }
     }
+
+    /**
+     * Answers the client after the upstream request failed and before any reply was started.
+     *
+     * No-play hosts get the same 429 as for a non-success upstream status. All other hosts get
+     * the status that matches the failure.
+     */
+    private fun answerUpstreamFailure(e: Exception) {
+        replyPending = false
+        try {
+            if (retrying) {
+                write429Response()
+                return
+            }
+            OutputStreamWriter(serverRequest.outputStream).apply {
+                write("HTTP/1.1 ${failureStatus(e)}\r\n")
+                // There is no body, so state the length to keep the client from waiting for one.
+                write("Content-Length: 0\r\n")
+                write("Connection: close\r\n")
+                write("\r\n")
+                flush()
+            }
+        } catch (writeError: Exception) {
+            // The client may have hung up while upstream was failing. run() calls this from its
+            // catch clause, so anything thrown here would escape the thread.
+            Log.i(TAG, "${writeError.message}")
+        }
+    }
 }
